A downward pull is only accepted when the app bar's offset is within a fixed single pixel of fully expanded. Some layouts settle a few pixels short of zero, so pulling refuses to start there, and nothing can be adjusted per screen. Screens should be able to choose how far from fully expanded still counts as expanded. The default must keep today's behaviour.

In isPullable, the container reads the AppBarLayout behavior's offset through b() and sets intercepting to whether that offset is at least -1. The literal -1 is the whole tolerance: an offset of -1 counts as expanded and allows a pull without asking the pager, while -2 or anything lower forbids it. The pager is consulted only when the offset is exactly 0. The single pixel is a one-size guess. An app bar with fractional heights or a slightly different layout can stop a couple of pixels short of 0, and then pull-to-refresh never starts on that screen. The only control callers have today is setIntercept, which can switch pulling off but cannot make it more lenient.

I want to replace the literal with an int field, pullOffsetTolerance, that defaults to 1 and has a public setter and getter. The condition becomes offset >= -pullOffsetTolerance. I keep the tolerance as a positive pixel count, not a raw negative bound, because "how many pixels short of expanded" is how a caller thinks about it. The setter clamps negative input to 0 with Math.max, so no value can require the offset to be positive. Offsets here never exceed 0, so such a value would behave exactly like 0, because the pager still decides at exactly 0. I thought about a boolean that skips the pager check instead, but the problem lies in the threshold, not in the pager logic, so the exact-zero pager consultation stays untouched.

Edge cases. With tolerance 0, only an offset of exactly 0 passes, and then the pager decides. That is stricter than today, because -1 is refused. With a large tolerance, any offset in range passes without the pager, because the pager is still asked only at exactly 0. That matches the existing meaning of the -1 case, where a near-expanded bar allows a pull regardless of the list. Changing the tolerance does not touch the cached intercepting value. It takes effect on the next isPullable call, since that call recomputes intercepting whenever the AppBarLayout behavior is present. The intercept flag still overrides everything, so QuotesRecyclerView and QuotesTabScrollButton, which only call setIntercept, behave as before.

Examples. An offset of -1 with the default tolerance gives true, as it does now. An offset of -3 gives false now and still gives false at the default. After setPullOffsetTolerance(5), -3 gives true without asking the pager, while -40 still gives false. After setPullOffsetTolerance(0), -1 gives false, and 0 gives whatever !canScrollUp() says. setPullOffsetTolerance(-2) is stored as 0. The inline comment that states "-1 and above" has to be rewritten in terms of the tolerance, keeping the -40 and -1 examples for the default.

A test should pin down that the default reproduces the old results for offsets 0, -1 and -2, that a larger tolerance accepts offsets inside it and refuses those beyond it, that negative input reads back as 0 from the getter, and that setIntercept(true) still forces false.

@@ -26,6 +26,22 @@
      * */
     private boolean intercept = false;
 
+    /**
+     * AppBarLayout偏移量容差(像素),偏移量不低于其相反数时视为展开状态,默认为1
+     * */
+    private int pullOffsetTolerance = 1;
+
+    /**
+     * 设置AppBarLayout偏移量容差,负数按0处理
+     * */
+    public void setPullOffsetTolerance(int tolerance) {
+        this.pullOffsetTolerance = Math.max(0, tolerance);
+    }
+
+    public int getPullOffsetTolerance() {
+        return pullOffsetTolerance;
+    }
+
     public TradeCoordinatorLayout(Context context) {
         this(context, null);
     }
@@ -51,9 +67,9 @@
             if(behavior != null && behavior instanceof AppBarLayout.Behavior){
                 AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
                 int topAndBottomOffset = appBarLayoutBehavior.b();
-                // Values of -1 and above allow pulling: -40 forbids it, while -1 allows it without
-                // consulting the pager.
-                intercepting = (topAndBottomOffset >= -1);
+                // Values down to -pullOffsetTolerance allow pulling; with the default tolerance of 1,
+                // -40 forbids it, while -1 allows it without consulting the pager.
+                intercepting = (topAndBottomOffset >= -pullOffsetTolerance);
                 if (topAndBottomOffset >= 0) {
                     View pager = getChildAt(1);
                     if (pager != null && pager instanceof TradeViewPager) {
